Merging one scheduler category into another with `updateNotNull` only works when the incoming category is attached to a DAO session or has all its relations cached. A detached category that merely carries new field values makes the merge throw `DaoException`, and by then the target is already partly overwritten. Let a detached category be merged: its non-null fields should be taken over, along with any relation it already holds, and a relation it cannot supply should leave the target's own alone. Merging from an attached category must work as it does today.

`updateNotNull` promises that nulls in the other category are ignored, and for plain fields such as `parentId` it keeps that promise with a direct null test. The relations are different. There the test goes through `getParent`, `getChildren` and `getSchedulers`, and the comment above them admits that these may hit the database and throw `DaoException` when the other category is detached and has nothing cached. An absent relation on a detached category is therefore not ignored as a null. It aborts the merge.

The timing makes it worse. The relation block runs after the `parentId` copy, so when the exception arrives the target already has new values. Take a target with `parentId` 2 and a detached other with `parentId` 3 and no relations cached. Today the target's `parentId` becomes 3, then `other.getParent()` throws, and neither `children` nor `schedulers` is ever considered. The caller is left with an exception and a half-merged object, though everything the other category really held was usable.

What I need is a way to ask a category whether it can answer for a relation before calling the getter. I add one small protected check per relation, each placed beside the accessors it belongs to, and `updateNotNull` consults it first. With a session the answer is always yes, so an attached category goes through the same getters in the same order as now, including any query they trigger. Without a session the answer depends on what is cached.

For the two lists, cached simply means that the field is not null. The parent needs more care, because a parent object may be left over from an earlier `parentId`. `setParent` records the id in `parent__resolvedKey`, so I count the parent as available only when that key is non-null and equals the current `parentId`. That should be the same condition under which `getParent` returns its cached object without loading, and the check has to stay aligned with it. Testing the `parent` field alone would let a stale key through, and the getter would throw again.

I considered catching `DaoException` around each getter instead. That would also swallow a genuine failure from an attached session, and such a failure should still reach the caller. Reading the other category's fields directly would avoid the exception too, but then an attached category would stop resolving relations it had not loaded yet, which changes what existing callers get.

With the new lines, the example above ends cleanly. The other has no session and a null key, so the parent step is skipped and the copied `parentId` of 3 stands. The target's own cached key no longer matches 3, so its next `getParent` should load afresh. Both lists are skipped and the target keeps its own. If the detached other was instead given a parent with id 5 through `setParent`, its key and `parentId` are both 5, the check says yes, and the target receives that parent and `parentId` 5. The missing lists are then skipped, where today `getChildren` throws.

One case remains deliberately modest. A detached category whose parent has a null id has a null key as well, so that parent is skipped. Passing it on would make `setParent` blank the target's `parentId`, which fits badly with a method that ignores nulls. An empty but loaded list is not null, so it still replaces the target's list as it does now. The checks are protected and avoid a `get` or `is` prefix, so they should not turn up as JSON properties. The two list checks are synchronized like the reset methods next to them.

The one difference a caller notices is that a detached argument no longer raises `DaoException` here, and the method comment should say so. Tests should pin down the detached merge with nothing cached, the detached merge with a set parent and no lists, a stale parent key, and an attached merge that still resolves all three relations.

@@ -127,6 +127,15 @@
         return parent;
     }
 
+    /**
+     * Tells whether getParent can answer without throwing: either a session is there to load from,
+     * or the cached parent still belongs to the current parentId.
+     */
+    protected boolean canResolveParent() {
+        return daoSession != null
+                || (parent__resolvedKey != null && parent__resolvedKey.equals(parentId));
+    }
+
     public void setParent(CategoryScheduler parent) {
         this.parent = parent;
         // Syncing parentId and the cache key lets getParent return this instance directly. A
@@ -149,6 +158,13 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /**
+     * Tells whether getChildren can answer without throwing, from the session or from the cache.
+     */
+    protected synchronized boolean canResolveChildren() {
+        return daoSession != null || children != null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -168,6 +184,13 @@
         schedulers = null;
     }
 
+    /**
+     * Tells whether getSchedulers can answer without throwing, from the session or from the cache.
+     */
+    protected synchronized boolean canResolveSchedulers() {
+        return daoSession != null || schedulers != null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -194,7 +217,8 @@
 
     /**
      * Overwrites a field only when other holds a non-null value for it, and the id is included.
-     * Nulls in other are ignored.
+     * Nulls in other are ignored. Other may be detached from the DAO context: the relations it has
+     * cached are taken over, and those it cannot resolve are skipped.
      */
     public void updateNotNull(CategoryScheduler other) {
         if (this == other) {
@@ -221,17 +245,18 @@
         }
 
         // Because this follows the parentId copy, the parent's id overrides it. Other's relation
-        // getters may hit the database and throw DaoException if other is detached and nothing is
-        // cached.
-        if(other.getParent() != null) {
+        // getters may hit the database if other is attached. If it is detached and the relation is
+        // not cached, they would throw DaoException, so ask first. A skipped parent leaves the
+        // copied parentId in place.
+        if(other.canResolveParent() && other.getParent() != null) {
             this.setParent(other.getParent());
         }
 
-        if(other.getChildren() != null) {
+        if(other.canResolveChildren() && other.getChildren() != null) {
             // Assigns other's list reference, so both entities share one list.
             this.children=other.getChildren();
         }
-        if(other.getSchedulers() != null) {
+        if(other.canResolveSchedulers() && other.getSchedulers() != null) {
             this.schedulers=other.getSchedulers();
         }
 
